The tool menu leaves almost no useful trace in logcat. Opening it writes only a leftover line under the tag "test" with a bare timestamp. The asynchronous user-info fetch logs nothing: not when it starts, not what it returned, and not whether its result arrived after the menu had closed. When the panel shows stale or masked counts, or unexpectedly jumps to the login screen, there is nothing to trace. Proper diagnostics for both paths are wanted.

Each time `show` opens the popup, it masks the counts and then either calls `showGuestInfo` or `refreshUserInfo`, depending on the `should_login` preference, which defaults to true. Both of those start `fetchUserData`. Afterwards `show` writes `Log.i("test", System.currentTimeMillis() + "：end")`. That line looks like a timing probe somebody forgot to remove. Its tag has nothing to do with the menu, and "1700000000000：end" tells a reader nothing about which branch ran or what state the menu was in. Inside `fetchUserData`, the `BoolTextCallback` posts a Runnable to `contentView`. If `success` is true, that Runnable shows a toast and opens the login screen. Otherwise it calls `updateCounts`. None of this path logs anything. A user who sees "***" or an unexpected login screen leaves no evidence behind of whether the request finished, what flag and text it carried, or how long it took.

I want to replace the stray line with a tagged debug line that records what the panel decided. That means the `should_login` value, which selects the guest or user layout, and whether the network is available, which decides whether `updateCounts` can ever replace "***" with real numbers. For example, a guest who opens the menu offline currently logs only a timestamp. Afterwards the log reads "show: guest=true, network=false", and that alone explains masked counts. For the fetch, I want to log when the request starts and log the callback's result as soon as it arrives, before the post. That result line should carry `success`, `text`, the elapsed milliseconds and the delivering thread's name. Logging before the post matters because `success` is a `Boolean` that the Runnable unboxes. If it were ever null, the log line would still show that right before the failure.

The Runnable also still runs after the popup is dismissed, because nothing cancels it. `hide` dismisses the popup, but a late result can still open the login screen or write counts into a hidden panel. I will not change that behaviour here. I will only add a debug line when the Runnable finds that `isShowing()` is false, so such late arrivals become visible. `isShowing` only reads popup state, so calling it has no side effects.

I keep the tag as a plain "ToolMenu" literal at both spots instead of introducing a constant. The file already uses a literal tag, and this keeps the change to the two places that matter. Everything is logged at debug level, because these are diagnostics, not warnings. The user-visible behaviour stays exactly as it is: the same toasts, the same order of `openLoginActivity` and `hide`, and the same `updateCounts` call. Apart from the clock, the thread name and `isShowing`, the only thing the new code reads is preferences and `NetworkUtils.isNetworkAvailable`, which `updateCounts` already calls the same way.

To check this, I would open the menu as a guest and then as a logged-in user, and confirm that one show line with the matching `guest` value appears each time. Each fetch should produce a start line and a result line with a plausible duration. If I close the menu right away while the request is still pending, the "arrived after the menu was hidden" line should appear when the result comes back.

@@ -378,7 +378,8 @@
             refreshUserInfo();
         }
 
-        Log.i("test", System.currentTimeMillis() + "：end");
+        Log.d("ToolMenu", "show: guest=" + preferences.getBoolean("should_login", true)
+                + ", network=" + NetworkUtils.isNetworkAvailable(activity));
 
         Animation animBottomIn = AnimationUtils.loadAnimation(activity, R.anim.bottom_in);
         userMenuLayout.setVisibility(View.VISIBLE);
@@ -455,15 +456,25 @@
     }
 
     private void fetchUserData() {
+        final long startTime = System.currentTimeMillis();
+        Log.d("ToolMenu", "fetchUserInfo: request started");
         // 获取用户信息，成功时跳转登录页，否则刷新积分与余额
         ApiClient.fetchUserInfo(activity.getApplicationContext(), new BoolTextCallback() {
             @Override
             public void onBoolText(final Boolean success, final String text) {
+                // The result is logged before posting, so it is recorded even if the Runnable
+                // later fails or runs after the menu has been hidden.
+                Log.d("ToolMenu", "fetchUserInfo: success=" + success + ", text=" + text
+                        + ", took " + (System.currentTimeMillis() - startTime) + " ms"
+                        + ", thread=" + Thread.currentThread().getName());
                 // View updates are posted to contentView so they run on the UI thread, whichever
                 // thread delivers the callback.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isShowing()) {
+                            Log.d("ToolMenu", "fetchUserInfo: result arrived after the menu was hidden");
+                        }
                         // On success, the returned text is shown as a long toast and the login
                         // screen opens. Otherwise the stored counts are applied to the panel.
                         if (success) {
